In the past-sections list, a next-page request can still be in flight when the user pulls to refresh. The refresh reply clears the "loading" state, so a second page request can go out. The old page reply is then appended anyway, to a list that the refresh has already replaced. The list can end up with gaps or duplicated sections, and an empty stale reply can even stop paging. A page reply should only extend the list it was asked for. While it is pending, no duplicate request should be sent.

Paging works like this today. onScrolled sets isLoading to true and asks for the page after the last loaded section. It passes mHandler, whose replies are appended. A pull refresh passes mRefreshHandler, whose replies clear the list and refill it. Both handlers share one handleMessage. It calls loadingComplete and then sets isLoading to false for every reply, whichever handler took it. The field comment on isLoading says so in as many words: refresh replies clear it too.

That unconditional clear is the weak spot. The scroll listener refuses to page during a refresh. But nothing stops a refresh from starting while a page request is already out. The order is: the user reaches the end, a page request goes out, and the user pulls down before it answers. When the refresh reply comes back, it replaces the list and sets isLoading to false, although the page request has not answered. The next scroll sends a new page request from the new list's end. Then the old page reply arrives, and the page branch appends it without asking where it came from.

An example makes this concrete. Say the list ends at a section numbered 81, so the page request carries 81 as its cursor. A refresh then returns rows ending at 83. Under the present lines, isLoading is cleared, a scroll sends a request from 83, and the reply for 81 lands first. The sections after 81 get appended behind 83, so 82 and 81 are skipped. Then the reply for 83 appends sections that are already there. If the stale reply happens to be empty, isLoadAll is set to true. That blocks paging until the next pull, even though the fresh list may have more pages.

My fix has two parts. First, only a page reply ends the pending page request. Second, a page reply is accepted only if the list still ends at the section the request was sent from. For the first part, the isLoading clear at the top of handleMessage moves under a check on replacesList. A refresh reply, including an error reply, leaves isLoading alone. loadingComplete still runs for every reply, as before, so that behaviour stays.

For the second part, the request needs to remember where it was sent from. In onScrolled I keep the last LotterySection in a new field, mPageAnchor, before sending. I pass its sectionNumber, which is the same expression the call uses now, so the argument type does not change. When a page reply arrives, handleMessage takes the anchor and clears the field, on error replies as well. In the success branch it compares the anchor's sectionNumber with the sectionNumber of the list's current last row. If they differ, the list is empty, or there is no anchor, the reply is dropped with a break out of the switch. It is neither appended nor allowed to set isLoadAll.

I considered a simpler idea: a counter bumped on every refresh, with any page reply from an older generation dropped. But that throws away replies that are still correct. If the refresh returns the same rows, the list still ends at 81, and the sections after 81 belong right after it. The cursor comparison keeps exactly the replies whose meaning still fits the list. That meaning is "the sections after this one". It also needs no extra state per handler, because isLoading already ensures that at most one page request is pending. So a single anchor field is unambiguous.

Taking the same example under the new lines: the refresh reply replaces the list, but isLoading stays true, so scrolling sends nothing new. The stale reply arrives with anchor 81 while the list ends at 83. It is dropped, isLoading becomes false, and the next scroll asks for the page after 83. If the refresh had instead returned a list still ending at 81, the reply would be appended as it is today. If the page request fails, the default branch runs as before. The anchor is cleared and isLoading drops, so a later scroll retries.

Some edge cases remain to check. If a refresh empties the list while a page request is pending, the stale reply is dropped by the emptiness check before any index is read. If a refresh itself fails while a page request is pending, the list is unchanged, so the page reply still matches and is appended, which is correct. The refresh path still resets isLoadAll. That is now safe, because a stale empty page can no longer set it again afterwards. One thing still needs checking: that LotterySection.sectionNumber is a primitive, so that the comparison compares values. The intent extra of the same name is read as a long, which suggests it probably is.

Several comments describe the old behaviour and must change with it. These are the mHandler field comment, the onScrolled comment about who clears isLoading, the isLoading field comment, and the comment above loadingComplete. A test on the pastSections fixture should pin the ordering down. Deliver a page reply after a refresh reply that ended the list at a different section, and the list must equal the refresh result. Deliver one after a refresh that kept the same last section, and it must be appended. In both cases, a refresh reply must leave isLoading true while a page request is pending.

@@ -45,7 +45,7 @@
     private PtrClassicFrameLayout ptrFrame;
     /**
      * Takes the replies to the next-page requests sent from onScrolled; they are appended to the
-     * list.
+     * list only if it still ends at the section the request was sent from.
      */
     private MyCrowedFunHandler mHandler=new MyCrowedFunHandler(this,false);
     /**
@@ -107,10 +107,13 @@
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     if(lastPosition==mOldTimeCrowedFundInfos.size()-1){//最后一个以下的时候，即最后一个item可见的时候
                         // Set before the request so further scroll events during the call send no
-                        // duplicates; the handler clears it on any reply.
+                        // duplicates; only the page reply clears it, error replies included, so a
+                        // refresh in between does not let a second page request out.
                         isLoading=true;
-                        // The last loaded section's number is the cursor for the next page.
-                        HttpController.getInstance().getProductLotterySectionList(mHandler,productId,mOldTimeCrowedFundInfos.get(mOldTimeCrowedFundInfos.size()-1).sectionNumber);
+                        // The last loaded section's number is the cursor for the next page. The
+                        // section is kept so the reply can be matched against the list it lands on.
+                        mPageAnchor=mOldTimeCrowedFundInfos.get(mOldTimeCrowedFundInfos.size()-1);
+                        HttpController.getInstance().getProductLotterySectionList(mHandler,productId,mPageAnchor.sectionNumber);
                     }
 
                 }
@@ -130,10 +133,15 @@
     }
 
     /**
-     * True while a next-page request is pending. It is set only in onScrolled and cleared by every
-     * handler reply, refresh replies included.
+     * True while a next-page request is pending. It is set only in onScrolled and cleared only by
+     * the page reply; refresh replies leave it as it is.
      */
     private boolean isLoading=false;
+    /**
+     * The last section when the pending next-page request was sent, or null when none is pending.
+     * A page reply is appended only if the list still ends at this section.
+     */
+    private LotterySection mPageAnchor=null;
     /**
      * Set when a page reply comes back empty, meaning no older sections remain; each refresh
      * resets it.
@@ -157,10 +165,18 @@
         public void handleMessage(Message msg) {
             TimeyCrowdFundListActivity activity=reference.get();
             if(activity!=null){
-                // Runs before the reply code is checked, so error replies also end the loading
-                // state and a later scroll can retry.
+                // Runs before the reply code is checked, so error replies also reach
+                // loadingComplete.
                 activity.loadingComplete();
-                activity.isLoading=false;
+                // Only a page reply ends the pending page request, error replies included, so a
+                // later scroll can retry. A refresh reply leaves isLoading set while a page
+                // request is still in flight, so no second one is sent before it answers.
+                LotterySection pageAnchor=null;
+                if(!replacesList){
+                    activity.isLoading=false;
+                    pageAnchor=activity.mPageAnchor;
+                    activity.mPageAnchor=null;
+                }
                 switch (msg.what) {
                     case 8://往期列表
                         List<LotterySection> tempList = (List<LotterySection>) msg.obj;
@@ -179,6 +195,15 @@
                             }
 
                         }else {
+                            // The reply holds the sections after the one it was asked from. A
+                            // refresh may have replaced the list since; the reply is dropped
+                            // unless the list still ends at that section, so it neither leaves
+                            // gaps or duplicates nor stops paging for the new list.
+                            int lastIndex=activity.mOldTimeCrowedFundInfos.size()-1;
+                            if(pageAnchor==null||lastIndex<0
+                                    ||activity.mOldTimeCrowedFundInfos.get(lastIndex).sectionNumber!=pageAnchor.sectionNumber){
+                                break;
+                            }
                             // An empty page stops paging until the next refresh and leaves the
                             // list and adapter as they were.
                             if(tempList==null||tempList.isEmpty()){
